The row holder base class for the article editor repeats itself. The three edit controls (close, move up, move down) each get a near-identical click handler that differs only in the action code. The read-only check for page types 2 and 3 is written out twice. The arrow visibility is set to one value and then flipped in a second pass. The padding choice repeats the same formula in both branches.

The code should state each rule once. Visibility, reported action codes, reported indexes and cover sizes must stay exactly as they are today.

Today `bindData` looks up the three controls and hides them all when `pageType` is 2 or 3. Otherwise it works out arrow visibility in two passes. First it shows both arrows when the list has more than one row and hides both when it does not. Then, from the entity's index, it hides the up arrow on row 0, or else the down arrow on the last row. After that it attaches three lambdas. Each one checks `listener` for null and calls `onBtnClick` with `closeIv`, its own code (100, 101 or 102), the index looked up at tap time and a fresh `HashMap`. The three handlers are copies except for the code. A fourth action, or a change to what is reported, would have to be made three times.

I want one private method that attaches a reporting click handler to a given control for a given action code. It closes over the adapter, listener and entity exactly as the lambdas do now. The index must still be computed inside the handler, not at bind time, because the existing comment relies on that to stay correct after other rows move. Every action reports `closeIv` as its view today, even the move arrows. Listeners may depend on that, so the helper keeps passing `closeIv` rather than the tapped control. The lambda reads the `closeIv` field when it fires, just as the current lambdas do, so nothing changes there either. I'll note this in the helper's comment so nobody "fixes" it by accident.

The repeated `pageType == 2 || pageType == 3` test appears in `bindData` and again in `updateCoverView`. A small protected predicate next to the constructor names the idea once. Subclasses in the package could also use it later, although I'm not touching them now. `pageType` stays public and unchanged, because subclasses probably read it directly.

The two-pass arrow logic collapses into one expression per arrow. The up arrow shows when there are at least two rows and the entity is not at index 0. The down arrow shows when there are at least two rows and the entity is not at index size - 1. I have to check this against the `else if`. The original can only skip the down check when `curPos == 0`. In that case the down arrow needs hiding only if 0 is also the last index, which means a single row, and both arrows are already hidden then. An empty list gives size 0 and `curPos` -1, which equals size - 1. The original hides the down arrow there too, and the new form hides both through `canMove`. So the results match in every case.

Some examples. With three rows and the entity at index 0, the old code sets both arrows visible and then hides up. The new code gives up GONE (curPos is 0) and down VISIBLE (0 is not 2). With one row at index 0, both versions hide both arrows. With three rows and an entity missing from the list, `indexOf` returns -1. The old code leaves both visible, and the new code agrees, because -1 is neither 0 nor 2. The comment about -1 stays, reworded to say it hides neither arrow when there are two or more rows.

For padding, both branches compute two times a side value times `scaledDensity`; only the side value differs, 30 inside `DiscoveryDynamicShareActivity` and 15 elsewhere. A single expression that picks the side value keeps the float result identical. The worked example in the comment still holds: on a 1080 px screen with `scaledDensity` 3, padding is 90 and realWidth 990 outside the share activity, or 180 and 900 inside it. The aspect-ratio branch below is untouched. A 360x480 source at width 990 still gets height 1320.

I considered giving the codes 100, 101 and 102 named constants. The listeners elsewhere probably compare against the literals, and the inline comment already documents them. Constants would add a name without removing any repetition, so I'm leaving them out. I'm also not changing which view is reported. That would be a behaviour change, not a refactor.

A test should pin the arrow visibility for first, middle, last, single and missing entities. It should also confirm that each control reports its code with the tap-time index and `closeIv` as the view, that page types 2 and 3 hide everything and attach no handlers, and that `updateCoverView` still clears the parent's minimum height for those page types.

@@ -39,53 +39,50 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Page types 2 and 3 show the article without its edit controls.
+     */
+    protected boolean isReadOnlyPage() {
+        return pageType == 2 || pageType == 3;
+    }
+
     public void bindData(final Context context, final DiscoveryArticleEditAdapter mAdapter, final ItemBtnClickListener listener, final AnnexEntity entity) {
         closeIv = (ImageView) getView(R.id.closeIv);
         moveUpIv = (ImageView) getView(R.id.moveUpIv);
         moveDownIv = (ImageView) getView(R.id.moveDownIv);
 
-        if (pageType == 2 || pageType == 3) {
+        if (isReadOnlyPage()) {
             closeIv.setVisibility(View.GONE);
             moveUpIv.setVisibility(View.GONE);
             moveDownIv.setVisibility(View.GONE);
         } else {
-            // Reordering needs at least two rows, so a single row hides both arrows.
-            if (mAdapter.getDataList().size() > 1) {
-                moveUpIv.setVisibility(View.VISIBLE);
-                moveDownIv.setVisibility(View.VISIBLE);
-            } else {
-                moveUpIv.setVisibility(View.GONE);
-                moveDownIv.setVisibility(View.GONE);
-            }
-
-            // The first row hides the up arrow and the last row hides the down arrow. An entity
-            // missing from the list gives -1 and hides neither.
+            // Reordering needs at least two rows; beyond that, the first row hides the up arrow
+            // and the last row hides the down arrow. An entity missing from the list gives -1,
+            // which hides neither arrow when there are two or more rows.
+            int size = mAdapter.getDataList().size();
             int curPos = mAdapter.getDataList().indexOf(entity);
-            if (curPos == 0) {
-                moveUpIv.setVisibility(View.GONE);
-            } else if (curPos == mAdapter.getDataList().size() - 1) {
-                moveDownIv.setVisibility(View.GONE);
-            }
+            boolean canMove = size > 1;
+            moveUpIv.setVisibility(canMove && curPos != 0 ? View.VISIBLE : View.GONE);
+            moveDownIv.setVisibility(canMove && curPos != size - 1 ? View.VISIBLE : View.GONE);
 
             // close: 100, move up: 101, move down: 102
-            closeIv.setOnClickListener(v -> {
-                // The index is looked up when the control is tapped, not at bind, so it stays
-                // correct after other rows move.
-                if (listener != null) {
-                    listener.onBtnClick(closeIv, 100, mAdapter.getDataList().indexOf(entity), new HashMap<>());
-                }
-            });
-            moveUpIv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBtnClick(closeIv, 101, mAdapter.getDataList().indexOf(entity), new HashMap<>());
-                }
-            });
-            moveDownIv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBtnClick(closeIv, 102, mAdapter.getDataList().indexOf(entity), new HashMap<>());
-                }
-            });
+            bindAction(closeIv, 100, mAdapter, listener, entity);
+            bindAction(moveUpIv, 101, mAdapter, listener, entity);
+            bindAction(moveDownIv, 102, mAdapter, listener, entity);
         }
+    }
+
+    /**
+     * Reports a tap on the control with the given action code. The index is looked up when the
+     * control is tapped, not at bind, so it stays correct after other rows move. Every action
+     * reports closeIv as its view.
+     */
+    private void bindAction(View control, final int action, final DiscoveryArticleEditAdapter mAdapter, final ItemBtnClickListener listener, final AnnexEntity entity) {
+        control.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBtnClick(closeIv, action, mAdapter.getDataList().indexOf(entity), new HashMap<>());
+            }
+        });
     }
 
     public class ViewData {
@@ -97,7 +94,7 @@
     public void updateCoverView(Context context, int[] pxSize, View coverField) {
         // For page types 2 and 3, the parent's minimum height is cleared so the computed cover
         // height alone sizes it.
-        if (pageType == 2 || pageType == 3) {
+        if (isReadOnlyPage()) {
             ((ViewGroup) coverField.getParent()).setMinimumHeight(0);
         }
 
@@ -106,12 +103,7 @@
         int maxWidth = dm.widthPixels;
 
         float scaleDensity = dm.scaledDensity;
-        float padding = 0;
-        if (context instanceof DiscoveryDynamicShareActivity) {
-            padding = 2 * 30 * scaleDensity;
-        } else {
-            padding = 2 * 15 * scaleDensity;
-        }
+        float padding = 2 * (context instanceof DiscoveryDynamicShareActivity ? 30 : 15) * scaleDensity;
         // Example: on a 1080 px screen with scaledDensity 3, outside the share activity, padding
         // is 90 and realWidth is 990. Inside the share activity, padding is 180 and realWidth is
         // 900.
